The money screen can end up showing two screens at once. When the launching intent carries both the BUY_COINS and the BECOME_VIP extra, both fragments are stacked in the same content area and the toolbar title only matches the top one. A later intent that reaches an already running instance is ignored, so the user stays on the old screen. The activity should show exactly one screen at a time. When both extras are present it should keep showing VIP, as it effectively does today. It should switch screens when a new intent arrives, and it should keep the current screen across recreation.

Today onCreate sets the layout, refreshes the coin views, and then runs two independent checks. If the intent has BUY_COINS it calls showFragment with the coins title and buyCoinsFragment. If it also has BECOME_VIP it calls showFragment again with the VIP title and becomeVipFragment. Each call opens its own transaction and uses add on R.id.content. With both extras the content area ends up holding CoinsFragment and CoinsFragment2 on top of each other, and the toolbar title is whichever string was set last.

Take an intent with both extras. The present lines commit two transactions. The first adds CoinsFragment under "BUY_COINS" and sets the title from R.string.buy_coins. The second adds CoinsFragment2 under "BECOME_VIP" and overwrites the title with R.string.become_vip. The user sees the VIP screen with the coins screen still attached beneath it. That screen still holds its views, may still react to touches that fall through, and still gets its lifecycle callbacks. No behaviour depends on both screens being present. The visible outcome is "VIP on top, VIP title", and that is what I want to keep, without the hidden second fragment.

The second gap is that the activity only reads its intent in onCreate. If the activity is launched in a mode that reuses the running instance, which may well be the case since the navigation code starts it from another screen, the new extras arrive through onNewIntent. Nothing handles that, so a request to switch from buying coins to becoming VIP leaves the coins screen in place. Even if I handled it with the current showFragment, I would only stack a second fragment on top of the first.

The third gap is recreation. The present showFragment already copes with a fragment restored under the same tag: it looks it up with findFragmentByTag and removes it before adding the fresh instance. But the screen chosen is always derived from getIntent. Once onNewIntent can switch the screen, that is no longer enough. The activity has to remember which screen it last showed, or a rotation would fall back to whatever the original intent asked for.

The core choice is replace versus add. The code already hints at the add-then-clean-up approach: it removes a restored fragment by tag. I could extend that to look up and remove the other tag as well. But replace on R.id.content already removes every fragment attached to that container. That covers the restored fragment under the same tag, a restored fragment under the other tag, and the screen this instance showed a moment ago. So the findFragmentByTag branch becomes redundant, and showFragment shrinks to a single replace under the tag. I keep the tag in the replace call so fragments remain findable by it, and I rewrite the comment about removal, since that removal is no longer done by hand.

Choosing the screen moves into a small helper that maps an intent to a tag. BECOME_VIP wins when both extras are present, which keeps today's visible result. BUY_COINS comes next, and with neither extra the helper returns null. A second helper turns a tag into the matching showFragment call with its title string and fragment field, so the "BUY_COINS" → buy_coins/buyCoinsFragment and "BECOME_VIP" → become_vip/becomeVipFragment pairs live in one place instead of being repeated in onCreate and onNewIntent. showFragment records the tag it just showed in a new currentTag field. It is public like the other fields, though nothing outside needs it, and it is null until a screen has been shown.

onCreate then reads the saved tag from savedInstanceState under a new key when a saved state exists. It falls back to the intent only if nothing was saved, and passes the result to the second helper. With no extras and no saved state the tag is null and nothing is shown, the same as today when neither extra is present. The key is new, so no earlier saved state depends on its format. An older bundle simply lacks it and the intent decides, which matches the present behaviour.

onNewIntent calls super first, then setIntent, so later reads of getIntent see the new extras. Then it asks the helper for the requested tag. If the tag is non-null and differs from currentTag, it switches. Skipping the same tag avoids replacing a fragment with the very instance that is already attached, and avoids a needless title reset. Ignoring an intent without either extra keeps the current screen instead of blanking it. Calling super first matters: FragmentActivity's onNewIntent marks the fragment state as not saved, so the commit in showFragment does not throw even when the new intent reaches a stopped activity whose state was already saved.

onSaveInstanceState stores currentTag when it is set and otherwise leaves the bundle alone. I declare both overrides public. That widens the access of the inherited methods, which Java allows, and it matches how onCreate is already declared here.

The toolbar coin views and updateCoinsVisibility are untouched. The payment flow casts its fragment's context to MoneyActivity and calls updateCoinsVisibility, and that keeps working unchanged. The navigation code builds a plain intent for this class and keeps launching it the same way. The fields fragmentManager, buyCoinsFragment and becomeVipFragment keep their names and are still created in the constructor, so the fragment instances stay per-activity. The class header comment describes the old order of checks and the stacking with both extras. Both statements become false, so I rewrite it to describe the single screen, the precedence and the switching.

A second example shows the new path. An instance is showing the coins screen, so currentTag is "BUY_COINS". A new intent with only BECOME_VIP arrives. Today nothing changes on screen. With the new lines the helper returns "BECOME_VIP", which differs from currentTag, so showFragment replaces the content with becomeVipFragment, sets the become_vip title and records the tag. If the device then rotates, the saved bundle holds "BECOME_VIP". The recreated onCreate picks it over the original intent's BUY_COINS and shows the VIP screen again, while replace clears the fragment the system restored into the container.

Tests should pin down several cases. An intent with both extras leaves exactly one fragment in R.id.content, tagged "BECOME_VIP", with the VIP title. An intent with only BUY_COINS yields only the coins fragment. A new intent for the other screen swaps the fragment and the title, while a new intent for the same screen or with no extras leaves the attached fragment instance and the title as they were. After a switch followed by recreation, the restored screen is the switched one and the container holds a single fragment. Launching with no extras shows no fragment and saves nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a toolbar with the user's coin balance and, depending on the intent extras, places one or
- * both of two fragments into the content area. onCreate sets the layout, refreshes the coin views
- * from the static state in UserUtils, and then checks the BUY_COINS extra before the BECOME_VIP
- * extra. With both extras present, both fragments go into the same container in that order. Views
- * are fetched through a per-activity id cache that is built on first use.
+ * Shows a toolbar with the user's coin balance and, depending on the intent extras, places one of
+ * two fragments into the content area. onCreate sets the layout, refreshes the coin views from the
+ * static state in UserUtils, and then shows the screen saved in the instance state or, failing
+ * that, the one the intent asks for. With both extras present, BECOME_VIP is shown. A later intent
+ * delivered to a running instance switches the screen. Views are fetched through a per-activity id
+ * cache that is built on first use.
  */
 package fenrotix.apps.videopromoter.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
     public final Fragment buyCoinsFragment;
     public final Fragment becomeVipFragment;
+    /**
+     * Tag of the screen currently in the content area, or null before the first one is shown.
+     */
+    public String currentTag;
+    private static final String STATE_CURRENT_TAG = "CURRENT_TAG";
     /**
      * Created on the first lookup and keyed by view id.
      */
@@ -62,36 +69,83 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String tag = this.requestedTag(intent);
+        if(tag != null && !tag.equals(this.currentTag)) {
+            this.showScreen(tag);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before the toolbar views are looked up below.
         this.setContentView(R.layout.money_activity);
         this.updateCoinsVisibility();
-        if(this.getIntent().hasExtra("BUY_COINS")) {
-            this.showFragment(R.string.buy_coins, this.buyCoinsFragment, "BUY_COINS");
+        // The screen shown before recreation wins over the intent, which may be older than it.
+        String tag = null;
+        if(savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAG);
         }
-
-        if(this.getIntent().hasExtra("BECOME_VIP")) {
-            this.showFragment(R.string.become_vip, this.becomeVipFragment, "BECOME_VIP");
+        if(tag == null) {
+            tag = this.requestedTag(this.getIntent());
         }
-
+        this.showScreen(tag);
     }
 
     /**
-     * Titles the toolbar and shows the fragment under its tag.
+     * Titles the toolbar, shows the fragment under its tag in place of whatever the content area
+     * held, and remembers the tag.
      */
     private void showFragment(int titleId, Fragment fragment, String tag) {
         View toolbar = this.findCachedViewById(R.id.toolbar);
         ((TextView)toolbar.findViewById(R.id.title)).setText(this.getString(titleId));
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // A fragment restored from an earlier instance gives way to this instance's own.
-        Fragment restored = this.fragmentManager.findFragmentByTag(tag);
-        if (restored != null) {
-            transaction.remove(restored);
+        // Replacing clears whatever the content area holds, whether a fragment restored from an
+        // earlier instance or the screen this instance showed before, so only one screen is ever
+        // attached.
+        transaction.replace(R.id.content, fragment, tag);
+        transaction.commit();
+        this.currentTag = tag;
+    }
+
+    /**
+     * Picks the screen an intent asks for. BECOME_VIP wins when both extras are present, matching
+     * the screen that ends up on top when both are requested.
+     */
+    private String requestedTag(Intent intent) {
+        if(intent == null) {
+            return null;
         }
-        // Adding the fragment under its tag lets a recreated activity find and remove it later.
-        transaction.add(R.id.content, fragment, tag);
-        transaction.commit();
+        if(intent.hasExtra("BECOME_VIP")) {
+            return "BECOME_VIP";
+        }
+        if(intent.hasExtra("BUY_COINS")) {
+            return "BUY_COINS";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the screen for a tag; an unknown or null tag leaves the content area as it is.
+     */
+    private void showScreen(String tag) {
+        if("BUY_COINS".equals(tag)) {
+            this.showFragment(R.string.buy_coins, this.buyCoinsFragment, "BUY_COINS");
+        } else if("BECOME_VIP".equals(tag)) {
+            this.showFragment(R.string.become_vip, this.becomeVipFragment, "BECOME_VIP");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, this.currentTag);
+        }
     }
 
     public final void updateCoinsVisibility() {
